The wallet settings API can only hand out one page at a time for the payment-setting comparison, the exchange-setting comparison and the payment-setting history. Code that needs more than one page, for example to go through all comparison rows of a coin before submitting changes, has to write its own page-counting loop for each of the three. Please offer a ready way to go through consecutive pages of each of them, where the caller picks the starting page and page size and decides after each reply whether to continue. Existing calls and the requests they send must stay as they are.

The three paged calls in this interface, fetchPaymentSettingCompare, fetchExchangeSettingCompare and fetchPaymentSettingHistory, each take a page number and a limit and return a single NetResponse around a Page. That is the right shape for a Retrofit declaration, because one function stands for one request. It also means that nothing here helps a caller who wants consecutive pages. Such a caller has to keep a counter, call again with the next number, repeat the coin and any filters each time, and work out when to stop.

MultiAccountSettingRepository calls all three with a page and a load size, so it asks for one page per call, probably to feed a list that loads as the user scrolls. That use is served well and must not change. The gap is the other kind of use, where code goes through the rows as a whole. Three hand-written loops for three endpoints would differ only in the function they call, so the loop belongs next to the declarations.

I cannot put the loop into the interface as an ordinary member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a member with a body can still appear abstract to that proxy. Retrofit would then reject it for having no HTTP method annotation. Top-level extension functions on MultiAccountSettingApi avoid the question: they are plain static code, Retrofit never inspects them, and they call the annotated functions the same way any other caller does.

The main design question is who decides that the last page has been reached. Page and NetResponse are defined elsewhere, and how they report a total, a last page or a business error would have to be checked there. A reply that carries an error also needs a decision that differs by caller, such as giving up or keeping what has arrived so far. So each function hands the whole reply to an onPage callback and continues only while the callback returns true. This assumes nothing about the contents of Page, and no reply is swallowed. The cost is that a callback which always returns true never ends the walk, so the KDoc has to say that the callback is what stops it.

I considered returning a Flow of replies instead. That would read nicely with takeWhile, but this interface works with suspend functions only, and a suspending callback does the job without bringing another type into its API. The callback is itself a suspend function, so it can store rows or call another endpoint between two pages. The next request starts only after the callback has returned, so the requests are strictly sequential.

The loop itself goes into one private generic helper, walkPages, with a type parameter for the whole reply. Using the whole reply rather than the row type keeps the helper free of any type bounds that NetResponse or Page may declare. The three public functions then only bind the coin, the limit and, for the history, startTime and endTime. I give firstPage no default, because the declarations do not say whether the server counts from 0 or from 1, and a silent guess could skip a page or ask for one twice.

Take a coin with firstPage 1 and limit 20. Today a single call to fetchPaymentSettingCompare with page 1 sends one request, and pages 2 and 3 need two more calls written by hand. With the new function, a callback that answers true, true and then false leads to exactly three requests, with page 1, 2 and 3, each with limit 20. If the callback answers false straight away, only page 1 is requested.

Failures need no special treatment. If a request throws, the exception leaves the helper and reaches the caller, and no later page is requested; cancelling the coroutine ends the walk in the same way. The history has one subtlety: records written during a long walk probably shift rows between pages, and a caller who minds can pass a fixed endTime. Null history filters are left out of the query by Retrofit, for every page alike, which is worth stating on the declaration because its nullable parameters carry no explanation today.

A test can use a fake MultiAccountSettingApi that records its arguments. It should pin down that pages rise by one from firstPage, that the coin, limit and history filters are the same on every request, that the walk stops right after the first false, and that an exception on the second page passes through without a third request. The annotated declarations keep their signatures and paths, so existing callers compile and send what they send now. The header comment gains a sentence about the new functions.

@@ -3,7 +3,8 @@
  * call suspends and wraps the decoded body in NetResponse. Both setting kinds share one pattern: a
  * GET on a sync path fetches entries for a coin, a paged GET on a compare path returns a Page of
  * comparison rows, and a POST to the same sync path submits changes. Payment-setting history is a
- * separate paged GET with optional filters.
+ * separate paged GET with optional filters. The extension functions below the interface go through
+ * consecutive pages of each paged GET.
  */
 package com.dallavan.pool.modules.wallet.detail
 
@@ -28,7 +29,7 @@
 
     /**
      * page and limit are sent as query parameters; the response is a Page of comparison rows for
-     * the coin.
+     * the coin. See forEachPaymentSettingComparePage for going through several pages.
      */
     @GET("/res/wallet/withdraw/payment_setting/compare")
     suspend fun fetchPaymentSettingCompare(
@@ -57,6 +58,9 @@
         @Query("auto_exchange") autoExchange: Boolean
     ): NetResponse<List<PaymentSettingSyncBean>>
 
+    /**
+     * Returns one page; see forEachExchangeSettingComparePage for going through several pages.
+     */
     @GET("/res/wallet/exchange/setting/compare")
     suspend fun fetchExchangeSettingCompare(
         @Query("coin") coin: String,
@@ -69,6 +73,10 @@
         @Body body: ExchangeSettingSyncBody
     ): NetResponse<JsonElement>
 
+    /**
+     * Returns one page; a null coin, startTime or endTime is left out of the query. See
+     * forEachPaymentSettingHistoryPage for going through several pages.
+     */
     @GET("/res/wallet/withdraw/payment_setting/history")
     suspend fun fetchPaymentSettingHistory(
         @Query("coin") coin: String?,
@@ -78,3 +86,51 @@
         @Query("end_time") endTime: Long?
     ): NetResponse<Page<PaymentSettingHistoryDto>>
 }
+
+/**
+ * Requests the payment-setting comparison page by page, from firstPage upwards. onPage gets each
+ * reply unchanged and decides whether to go on: the next page is requested only if it returns true.
+ */
+suspend fun MultiAccountSettingApi.forEachPaymentSettingComparePage(
+    coin: String,
+    firstPage: Int,
+    limit: Int,
+    onPage: suspend (NetResponse<Page<PaymentSettingCompareBean>>) -> Boolean
+) {
+    walkPages(firstPage, onPage) { page -> fetchPaymentSettingCompare(coin, page, limit) }
+}
+
+/** Like forEachPaymentSettingComparePage, for the exchange-setting comparison. */
+suspend fun MultiAccountSettingApi.forEachExchangeSettingComparePage(
+    coin: String,
+    firstPage: Int,
+    limit: Int,
+    onPage: suspend (NetResponse<Page<ExchangeSettingCompareBean>>) -> Boolean
+) {
+    walkPages(firstPage, onPage) { page -> fetchExchangeSettingCompare(coin, page, limit) }
+}
+
+/** Like forEachPaymentSettingComparePage, for the history; the filters apply to every page. */
+suspend fun MultiAccountSettingApi.forEachPaymentSettingHistoryPage(
+    coin: String?,
+    firstPage: Int,
+    limit: Int,
+    startTime: Long?,
+    endTime: Long?,
+    onPage: suspend (NetResponse<Page<PaymentSettingHistoryDto>>) -> Boolean
+) {
+    walkPages(firstPage, onPage) { page ->
+        fetchPaymentSettingHistory(coin, page, limit, startTime, endTime)
+    }
+}
+
+private suspend fun <R> walkPages(
+    firstPage: Int,
+    onPage: suspend (R) -> Boolean,
+    fetch: suspend (Int) -> R
+) {
+    var page = firstPage
+    while (onPage(fetch(page))) {
+        page++
+    }
+}
